The institute lecture list breaks with unhelpful crashes when its assumptions are not met. If the application class does not implement the eventlist application interface, the user gets a bare ClassCastException. If the fragment is created without an institute, nothing fails until the loader runs, far from the cause. If the loader delivers a null result, for example after a failed load, the list crashes with a NullPointerException instead of showing anything.

Setup mistakes should fail at once, with a message that names the cause. A missing result should show the same "no data" screen as an empty one.

Today onCreateView casts the application context straight to IEventlistApplication. It also stores getArguments() in bundle without looking inside. onLoadFinished assigns data to items, hands it to the adapter, and calls data.isEmpty(). Its comment says plainly that data must not be null here, and nothing enforces that. Each of these spots rests on an assumption that only fails at runtime, and each fails badly.

The cast problem is about diagnosis. When the application class is wrong, the platform's ClassCastException names the two classes. It does not say that this screen requires the interface. The field's comment even documents the ClassCastException as expected behaviour. I would rather check with instanceof first and throw an IllegalStateException. Its message should name the actual application class and the interface it has to implement. The outcome is still a crash, which is right for a wiring mistake, but a readable one. The field comment has to change to describe the new exception.

The arguments problem is about timing. newInstance stores the institute as a Serializable under the key "item". Nothing stops a caller from passing null, and nothing stops someone from building the fragment with its plain constructor and no arguments. The bundle is then handed to InstituteLectureLoader, which probably reads the institute out of it. The failure then surfaces inside the loader on a background thread, with no hint that the fragment was built wrongly. In onCreateView I check that bundle is non-null and that getSerializable("item") is an Institute. If not, I throw an IllegalStateException telling the developer to use newInstance with a non-null institute.

Putting that check in onCreateView rather than in newInstance is deliberate. onCreateView also runs after the fragment is recreated from saved state, so it covers both ways a fragment comes into being. The existing caller in the institute detail activity passes its institute item to newInstance. That item is probably always non-null, so this path should keep working as before.

The null result is the case users would actually see. Suppose the loader returns null. Today the spinner is hidden, then lectureAdapter.setItems(null) and notifyDataSetChanged run, and data.isEmpty() throws a NullPointerException. The adapter itself may crash even earlier when it counts its rows. Under the new lines, a null data becomes a fresh empty ArrayList<EventData> stored in items. The adapter gets an empty list, the spinner is GONE and the no_data view is VISIBLE. The user sees the same screen as for an institute with no lectures. For a result of three lectures nothing changes: items is the same reference as data, the adapter shows three rows, and no_data is GONE.

I considered showing a separate error view for the null case. The layout only offers no_data and load_progress, though, and a new view would widen this beyond error handling. Treating null as empty is the honest minimum: it avoids the crash and still tells the user there is nothing to show.

Besides the two field and method comments, the header comment of the file also has to change. It says onCreateView only wires the adapter, and that the no-data view appears only for an empty list. Both stop being true. The comment in onLoadFinished that insists data must not be null becomes false as well, so I replace it with one that explains the fallback. The explicit type argument on the ArrayList in the conditional keeps the expression typed cleanly as List<EventData>. The condition now tests items instead of data, so it never dereferences null.

A test should pin down four cases. An onLoadFinished call with null leaves no_data VISIBLE, load_progress GONE and the adapter empty. A call with a non-empty list leaves no_data GONE and the adapter holding exactly that list. Creating the view with arguments that lack an Institute under "item" throws IllegalStateException. An application context that does not implement IEventlistApplication throws IllegalStateException whose message contains the application's class name.

@@ -1,9 +1,10 @@
 /*
  * Shows the lectures of one institute in a vertical list. newInstance puts the institute into the
- * arguments, and onCreateView wires the recycler view to an empty adapter. Every onResume restarts
- * a loader that receives those arguments. onLoadFinished puts the result into the adapter, hides
- * the spinner and shows the no-data view only for an empty list. The view must exist before the
- * loader reports, because the callbacks write through mainView.
+ * arguments, and onCreateView checks them and wires the recycler view to an empty adapter. Every
+ * onResume restarts a loader that receives those arguments. onLoadFinished puts the result into the
+ * adapter, hides the spinner and shows the no-data view for an empty list or for a null result,
+ * which a failed load may deliver. The view must exist before the loader reports, because the
+ * callbacks write through mainView.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -45,7 +46,8 @@
     public RecyclerView lectureRecyclerView;
     /**
      * Cast from the application context, so the application class must implement
-     * IEventlistApplication or this throws ClassCastException.
+     * IEventlistApplication; otherwise onCreateView throws an IllegalStateException that names the
+     * application class.
      */
     IEventlistApplication eventlistApplication;
     List<EventData> items;
@@ -80,8 +82,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(cz.dalrodor.eventlist.core.R.layout.fragment_lecture_list, container, false);
         ButterKnife.bind(this, mainView);
-        eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
+        Object applicationContext = getActivity().getApplicationContext();
+        if (!(applicationContext instanceof IEventlistApplication)) {
+            throw new IllegalStateException("Application " + applicationContext.getClass().getName()
+                + " must implement " + IEventlistApplication.class.getName()
+                + " to show the lectures of an institute");
+        }
+        eventlistApplication = (IEventlistApplication) applicationContext;
         bundle = getArguments();
+        if (bundle == null || !(bundle.getSerializable("item") instanceof Institute)) {
+            throw new IllegalStateException("InstituteLectureListFragment has no institute in its arguments;"
+                + " create it with newInstance(Institute) and a non-null institute");
+        }
 
         // NODATA - hide
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.INVISIBLE);
@@ -128,15 +140,17 @@
     public void onLoadFinished(Loader<List<EventData>> loader, List<EventData> data) {
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.GONE);
 
-        items = data;
+        // A null result, which a failed load may deliver, is treated as an empty list instead of
+        // crashing the screen.
+        items = data != null ? data : new ArrayList<EventData>();
         // The adapter gets the same list reference that items holds; notifyDataSetChanged redraws
         // every row because no finer change is reported.
         lectureAdapter.setItems(items);
         lectureAdapter.notifyDataSetChanged();
 
-        // data must not be null here. An empty list shows the no-data view; otherwise that view is
-        // set to GONE so it takes no space.
-        if (!data.isEmpty()) {
+        // An empty or missing result shows the no-data view; otherwise that view is set to GONE so
+        // it takes no space.
+        if (!items.isEmpty()) {
             mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.GONE);
         } else {
             mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.VISIBLE);
